A boarding pass request can end without anyone being told. If the itinerary has no segment or no primary passenger, the main request only logs and returns, so a screen that saw the start event may wait forever. If storing or re-reading the response throws, or the stored-trip lookup or the unaccompanied-minor warning text does, the exception escapes the coroutine and can crash the app. Every request should end in exactly one reported success or failure: a null message for incomplete or unreadable trips, the generic message for storing errors. Existing outcomes, messages and callback order must stay the same.

I start from what a caller of requestMobileBoardingPass can rely on, which is less than it seems. The success and failure listeners suggest that one of them always runs, but several paths end in silence or in an uncaught exception. The cause is structural: each private step receives the listeners as parameters and decides for itself whom to call, so every early return is a separate chance to forget someone.

The plainest gap is at the top of the main overload. When fullItinerary.segments is empty, or primaryPassengerInfo is null, the code writes a Timber error and returns. A little further down, a missing lastName or a missing segment.sequence does call failureListener with null. All four cases mean the same thing, namely that the itinerary is too incomplete to send, yet only two of them reach the caller.

This matters most for the overload that talks to the EventBus. It looks up the stored trip, finds the segment and hands over to the main overload with two lambdas that are meant to post the finish event. Take a stored trip with one segment and no primary passenger. Today the main overload logs "Need a primary passenger for boarding pass" and neither lambda runs, so no finish event follows the start event. CreateBoardingPassFragment uses this overload, and it probably shows progress until the finish event arrives.

The second gap is in the coroutine. The try block covers only mobileBoardingPassRepository.getBoardingPass. The response is processed afterwards, outside the try, and that step builds a JBesItineraryMicroService, calls createOrUpdateItineraryUseCase and re-reads the trip. If any of these throws, nothing catches the exception. The context is Job() + Dispatchers.Main with no exception handler, so on Android the exception reaches the thread's default handler and normally ends the process.

Suppose createOrUpdateItineraryUseCase throws an IllegalStateException after a good response. Under the present lines no listener runs, boardingPassFailureEvent stays quiet and the app most likely crashes. Under the new lines the exception goes through the same mapping as a repository error and reaches the else branch. failureListener then receives the boarding_pass_generic_error string, and boardingPassFailureEvent is posted the same string.

Two smaller spots have the same flaw. getUMNRWarningUseCase runs while an UmnrFailed error is already being handled, so an exception from it escapes as well. A bundled string already exists for the case where the warning is null, and a failed read can use it too. The EventBus overload also calls getFullItineraryByRecordLocatorUseCase with no protection, so I treat a lookup that throws like a missing trip and let the existing branch report a null message.

I could patch each silent path with one more listener call, but that keeps the arrangement that produced the gaps. Instead, the steps return a value that says how the request ended, and a single function, reportOutcome, turns that value into callbacks. With a declared return type, the compiler rejects a path in storeBoardingPass or getErrorOutcome that produces no result. Only the synchronous checks in the main overload still have to report explicitly before they return.

The outcome needs two message fields, because the present code does not always tell the listener and the live event the same thing. An empty response gives the listener null and the event the generic string. A TtlException gives the listener null and leaves the event alone. Failed therefore carries listenerMessage and eventMessage separately: a null listenerMessage is still delivered, while a null eventMessage means that nothing is posted.

I also want reporting to stay outside the try block. If reportOutcome ran inside it, an exception thrown by a listener's own code would be caught and turned into a failure, and a caller could hear success followed by failure for one request. With reporting placed after the try expression, an exception from a listener propagates as it does now, and each request is reported once.

The order of callbacks has to survive. On success, successListener runs first, and then the added listener runs if sendEvents is true. On failure, the failure listener runs before the live event. The anonymous wrapper that replaced the segment with the first one is no longer needed, because the receivers object carries the first segment directly. The added listener still gets that segment and null passengers, exactly as the wrapper delivers today.

The order of checks matters too. A cached equal itinerary reports success before lastName and sequence are examined, and I leave that alone. The primary passenger check moves from a null test on primaryPassengerInfo to unwrapping its passenger, still ahead of the cache. The loop over passengers reads passengerInfo.passenger without a safe call, so that property is probably non-null and the two tests agree. It also removes the later bare return, which would have been silent.

For the cache, an empty response keeps dropping the entry. When storing throws, I leave itineraryMap untouched. The request only reached the network because the itinerary differed from the cached one, so the old entry cannot hide the trip that was just asked for. If the stored trip later equals that entry again, it matches the state after the last success, and skipping the network is still correct. Repository errors leave the cache untouched today, so the two kinds of failure behave alike.

Turning a storing error into a message could hide a programming mistake that a crash would have exposed. I therefore log the exception in the else branch of the error mapping, where only unexpected types arrive, and I log a failed trip lookup and a failed warning read as well. The catch stays at Exception, so an Error still propagates. As for compatibility, the public overloads keep their signatures, and a caller such as CreateOrUpdateItineraryPassengersUseCase needs no change.

Tests should pin one outcome per path. An itinerary without segments and one without a primary passenger should each give a single onFailure(null) and no live event. A createOrUpdateItineraryUseCase that throws should give the generic string to both receivers, and a throwing warning read should give the bundled UMNR string. A throwing lookup in the EventBus overload should give start, finish and a failure with null. The existing cases deserve tests too: TtlException, an empty response and a cache hit, with the callback order checked.

@@ -3,8 +3,10 @@
  * listeners, a live event or an EventBus. The main overload checks the itinerary and skips the
  * network when an equal itinerary is already cached by record locator. Otherwise it launches a
  * coroutine on the main dispatcher that calls the repository. A response is saved, re-read and
- * cached, while an exception is turned into a user-facing message. Construction registers the
- * instance for getInstance, so a controller must be built before getInstance is called.
+ * cached, while an exception from any of these steps is turned into a user-facing message. Each
+ * request ends in exactly one outcome, which is reported in a single place. Construction
+ * registers the instance for getInstance, so a controller must be built before getInstance is
+ * called.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
@@ -47,8 +49,8 @@
 ) : CoroutineScope {
 
     /**
-     * Called once a boarding pass is stored or found in the cache. The main overload wraps the
-     * caller's listener so that the segment it receives is the itinerary's first segment.
+     * Called once a boarding pass is stored or found in the cache. The segment it receives is the
+     * itinerary's first segment, and passengers is null.
      */
     interface OnBoardingPassAddedListener {
         fun onBoardingPassAdded(segment: FullSegment?, passengers: List<ItineraryPassenger>?)
@@ -60,10 +62,36 @@
      */
     private var itineraryMap: MutableMap<String, FullItinerary> = mutableMapOf()
     /**
-     * Gets a user-facing message for every non-TTL request error and for an empty response. Early
-     * failures for a missing last name or sequence are not posted here.
+     * Gets a user-facing message for every non-TTL error while requesting or storing a boarding
+     * pass, and for an empty response. An itinerary that is too incomplete to send is not posted
+     * here; only the failure listener hears about it.
      */
     val boardingPassFailureEvent = MutableLiveEvent<String>()
+
+    /**
+     * How one request ended. The steps of a request return an outcome instead of calling
+     * listeners, and only reportOutcome turns it into callbacks.
+     */
+    private sealed class BoardingPassOutcome {
+        object Added : BoardingPassOutcome()
+
+        /**
+         * The failure listener always gets listenerMessage, even when it is null. The live event
+         * gets eventMessage only when that is non-null.
+         */
+        class Failed(val listenerMessage: String?, val eventMessage: String?) : BoardingPassOutcome()
+    }
+
+    /**
+     * Who hears about one request, and the segment that the added listener is given.
+     */
+    private class BoardingPassReceivers(
+        val firstSegment: FullSegment?,
+        val sendEvents: Boolean,
+        val addedListener: OnBoardingPassAddedListener?,
+        val successListener: SuccessListener?,
+        val failureListener: FailureDataListener<String>?
+    )
 
     init {
         // Each construction overwrites the shared instance, so getInstance returns the most
@@ -85,27 +113,53 @@
     }
 
     /**
-     * The success listener runs on every call. The added listener runs only when sendEvents is
-     * true, and it gets null segment and passengers.
-     */
-    private fun onBoardingPassAdded(
-        sendEvents: Boolean, successListener: SuccessListener?,
-        onBoardingPassAddedListener: OnBoardingPassAddedListener?
-    ) {
-        successListener?.onSuccess()
-
-        if (sendEvents) {
-            onBoardingPassAddedListener?.onBoardingPassAdded(null, null)
-        }
-    }
-
-    private suspend fun processMobileBoardingPassError(error: Throwable, failureListener: FailureDataListener<String>?) {
+     * The only place that calls the listeners of a request. On success the success listener runs
+     * first, and the added listener runs only when sendEvents is true. On failure the failure
+     * listener runs before the live event is posted.
+     */
+    private fun reportOutcome(outcome: BoardingPassOutcome, receivers: BoardingPassReceivers) {
+        when (outcome) {
+            is BoardingPassOutcome.Added -> {
+                receivers.successListener?.onSuccess()
+
+                if (receivers.sendEvents) {
+                    receivers.addedListener?.onBoardingPassAdded(receivers.firstSegment, null)
+                }
+            }
+            is BoardingPassOutcome.Failed -> {
+                receivers.failureListener?.onFailure(outcome.listenerMessage)
+                outcome.eventMessage?.let { boardingPassFailureEvent.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose itinerary lacks something the repository needs. The failure listener
+     * gets a null message and the live event is not notified.
+     */
+    private fun reportIncompleteItinerary(receivers: BoardingPassReceivers) {
+        reportOutcome(BoardingPassOutcome.Failed(null, null), receivers)
+    }
+
+    /**
+     * Falls back to the bundled string when there is no warning text or when reading it fails.
+     */
+    private suspend fun getUmnrErrorMessage(): String {
+        val warning = try {
+            getUMNRWarningUseCase.invoke()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the UMNR warning")
+            null
+        }
+        return warning ?: context.getString(R.string.boarding_pass_umnr_error)
+    }
+
+    private suspend fun getErrorOutcome(error: Throwable): BoardingPassOutcome {
 
         // A TtlException reaches the failure listener with a null message;
         // boardingPassFailureEvent is not notified.
         if (error is TtlException) {
-            failureListener?.onFailure(null)
-            return
+            return BoardingPassOutcome.Failed(null, null)
         }
 
         // Chooses the message by exception type. For example, UmnrFailed uses the warning text
@@ -116,38 +170,36 @@
                 error.userMessage
             }
             is UmnrFailed -> {
-                getUMNRWarningUseCase.invoke() ?: context.getString(R.string.boarding_pass_umnr_error)
+                getUmnrErrorMessage()
             }
             is AirportEligibilityFailed -> {
                 context.getString(R.string.boarding_pass_ineligible_airport_error)
             }
             else -> {
+                Timber.e(error, "Unexpected boarding pass error")
                 context.getString(R.string.boarding_pass_generic_error)
             }
         }
 
         // The failure listener and the live event receive the same message.
-        failureListener?.onFailure(errorMessage)
-        boardingPassFailureEvent.postValue(errorMessage)
-    }
-
-    private suspend fun processMobileBoardingPassResponse(
-        data: ItinerariesResponse,
-        fullItinerary: FullItinerary,
-        sendEvents: Boolean,
-        successListener: SuccessListener?,
-        onBoardingPassAddedListener: OnBoardingPassAddedListener?,
-        failureListener: FailureDataListener<String>?
-    ) {
-        val itineraryList = data.itineraries
+        return BoardingPassOutcome.Failed(errorMessage, errorMessage)
+    }
+
+    /**
+     * Stores and caches the response. Exceptions are left to the caller, which maps them to a
+     * failure; the cache entry is then as it was before the request.
+     */
+    private suspend fun storeBoardingPass(
+        data: ItinerariesResponse?,
+        recordLocator: String
+    ): BoardingPassOutcome {
+        val itineraryList = data?.itineraries
 
         // When the list is null or empty, the listener gets null but the live event gets the
         // generic string. Removing the cache entry makes the next request go to the network.
         if (itineraryList.isNullOrEmpty()) {
-            failureListener?.onFailure(null)
-            boardingPassFailureEvent.postValue(context.getString(R.string.boarding_pass_generic_error))
-            itineraryMap.remove(fullItinerary.getRecordLocator())
-            return
+            itineraryMap.remove(recordLocator)
+            return BoardingPassOutcome.Failed(null, context.getString(R.string.boarding_pass_generic_error))
         }
 
         // Only the first returned itinerary is stored.
@@ -157,16 +209,21 @@
         // Re-reads by the caller's record locator so the cache holds the stored version, which the
         // equality check later compares against. If the lookup returns null, nothing is cached,
         // but success is still reported.
-        getFullItineraryByRecordLocatorUseCase.invoke(fullItinerary.getRecordLocator())?.let { itinerary ->
+        getFullItineraryByRecordLocatorUseCase.invoke(recordLocator)?.let { itinerary ->
             itineraryMap[itinerary.getRecordLocator()] = itinerary
         }
-        onBoardingPassAdded(sendEvents, successListener, onBoardingPassAddedListener)
+        return BoardingPassOutcome.Added
     }
 
     // A new job is created on every access
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
 
+    /**
+     * Ends in exactly one success or failure. An incomplete itinerary and a cache hit are reported
+     * before this returns, on the caller's thread. Everything else is reported later on the main
+     * dispatcher.
+     */
     fun requestMobileBoardingPass(
         segment: ItinerarySegment,
         fullItinerary: FullItinerary,
@@ -179,23 +236,27 @@
 
         // Every passenger is included, not only the primary one.
         val passengerInfoList = fullItinerary.passengers
-        // Without a first segment or a primary passenger, the call only logs and returns, and no
-        // listener hears about it.
-        val firstSegment = fullItinerary.segments.firstOrNull() ?: run {
+        // The added listener gets the itinerary's first segment, not the segment argument.
+        val receivers = BoardingPassReceivers(
+            fullItinerary.segments.firstOrNull(),
+            sendEvents,
+            listener,
+            successListener,
+            failureListener
+        )
+
+        // Without a first segment or a primary passenger nothing is sent, and the failure listener
+        // gets a null message.
+        if (receivers.firstSegment == null) {
             Timber.e("Need a segment for boarding pass")
-            return
-        }
-
-        if (fullItinerary.primaryPassengerInfo == null) {
+            reportIncompleteItinerary(receivers)
+            return
+        }
+
+        val primaryPassenger = fullItinerary.primaryPassengerInfo?.passenger ?: run {
             Timber.e("Need a primary passenger for boarding pass")
-            return
-        }
-
-        // Replaces whatever segment the inner call reports with the itinerary's first segment.
-        val boardingPassAddedListener = object : OnBoardingPassAddedListener {
-            override fun onBoardingPassAdded(segment: FullSegment?, passengers: List<ItineraryPassenger>?) {
-                listener?.onBoardingPassAdded(firstSegment, passengers)
-            }
+            reportIncompleteItinerary(receivers)
+            return
         }
 
         val pnr = fullItinerary.getRecordLocator()
@@ -204,17 +265,14 @@
         // path runs with no request.
         if (fullItinerary == itineraryMap[pnr]) {
             // Skip network request and indicate that we added a boarding pass
-            onBoardingPassAdded(sendEvents, successListener, boardingPassAddedListener)
-            return
-        }
-
-        // Already checked non-null above; this also unwraps passenger. A missing last name or
-        // segment sequence reports a null failure to the failure listener.
-        val primaryPassenger = fullItinerary.primaryPassengerInfo?.passenger ?: return
-        // A missing last name returns before any coroutine starts, so the failure listener runs on
-        // the caller's thread.
+            reportOutcome(BoardingPassOutcome.Added, receivers)
+            return
+        }
+
+        // A missing last name or segment sequence returns before any coroutine starts, so the
+        // failure listener gets its null message on the caller's thread.
         val lastName = primaryPassenger.lastName ?: run {
-            failureListener?.onFailure(null)
+            reportIncompleteItinerary(receivers)
             return
         }
 
@@ -229,38 +287,31 @@
         // The sequence sent to the repository is that of the segment argument, not of
         // firstSegment.
         val sequence = segment.sequence ?: run {
-            failureListener?.onFailure(null)
+            reportIncompleteItinerary(receivers)
             return
         }
 
         // The coroutine runs under a fresh Job on the main dispatcher. No parent job is kept, so
         // these requests cannot be cancelled through this scope.
         launch {
-            // Any Exception from the repository goes to error handling and yields null, which
-            // skips response processing.
-            val mbpResponse = try {
-                mobileBoardingPassRepository.getBoardingPass(
+            // Any Exception from the repository, or from storing and re-reading its response,
+            // becomes a failure outcome.
+            val outcome = try {
+                val mbpResponse = mobileBoardingPassRepository.getBoardingPass(
                     lastName,
                     pnr,
                     sequence,
                     pax,
                     bypassThrottle
                 )
+                storeBoardingPass(mbpResponse, pnr)
             } catch (e: Exception) {
-                processMobileBoardingPassError(e, failureListener)
-                null
-            }
-
-            mbpResponse?.let {
-                processMobileBoardingPassResponse(
-                    it,
-                    fullItinerary,
-                    sendEvents,
-                    successListener,
-                    boardingPassAddedListener,
-                    failureListener
-                )
-            }
+                getErrorOutcome(e)
+            }
+
+            // Reported outside the try, so that an exception thrown by a listener is not taken for
+            // a failed request and reported a second time.
+            reportOutcome(outcome, receivers)
         }
     }
 
@@ -277,7 +328,13 @@
         val bus = de.greenrobot.event.EventBus.getDefault()
         bus.post(BoardingPassEvents.BoardingPassStartEvent())
         launch {
-            val fullItinerary = getFullItineraryByRecordLocatorUseCase(segment.itinerary?.recordLocator)
+            // A lookup that throws is treated like a missing trip.
+            val fullItinerary = try {
+                getFullItineraryByRecordLocatorUseCase(segment.itinerary?.recordLocator)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not look up the itinerary for boarding pass")
+                null
+            }
             // The matching segment is found by sequence among the stored itinerary's segments.
             val fullSegment = fullItinerary?.segments?.firstOrNull { it.segment.sequence == segment.sequence }
             // A missing trip or segment still posts Finish before Failure with a null message, the
@@ -288,7 +345,7 @@
                 return@launch
             }
             // sendEvents is true but the added listener is null, so only the success and failure
-            // lambdas report back.
+            // lambdas report back. One of them always runs, and both post the finish event first.
             requestMobileBoardingPass(fullSegment.segment, fullItinerary, bypassThrottle, true, null,
                 SuccessListener {
                     bus.post(BoardingPassEvents.BoardingPassFinishEvent())
